When the fragment is recreated, for example after a screen rotation or when the system restores the page after killing the process, everything the user chose is lost. The page falls back to the day tab, today's date and the indicator it was opened with, even if the user had moved to a month or year, picked another date, or switched indicators. The page should keep its selected period, the confirmed day, month and year selections, and the chosen indicator across recreation, and show and request the same data as before.

Today beforeInit fills every selection from scratch. It reads the indicator id from the "feature" argument and copies the current year, month and day into dayYear/dayMonth/dayDay, monthYear/monthMonth and yearValue. periodType keeps its field initial value of 0, and periodLabel stays "当日". Nothing is written to an instance-state bundle, so a recreated fragment can only start again from the arguments and the clock. The header comment promises that each period keeps its own last confirmed selection. That promise holds only while the same instance lives.

The cause is simply that the fragment never saves this state. The data the page shows depends entirely on a small set of primitives: periodType, indicatorId and the six date ints. periodLabel is derived from periodType. The date text and the request parameters are built from those fields. If those fields survive, the page should come back exactly as it was. So I want to save those values and put them back before the page is built.

Where to restore matters. beforeInit has no bundle parameter, and it overwrites the indicator id and date fields with defaults. So I keep the bundle that arrives in onCreate in a pendingState field. At the end of beforeInit, after the defaults are set, I copy the saved values over them and then clear pendingState. BaseMvpFragment probably calls beforeInit while the view is created, which comes after onCreate, so the bundle is there by then. This still has to be checked, but it is the usual order. Restoring at that point means the tab setup that follows probably needs no change: it builds the tabs, pickers and date text from periodType and the stored selections, whatever their origin.

I considered writing the saved values back into the arguments bundle, since beforeInit already reads from it. That would mix caller input with runtime state, and a later newInstance caller could not tell the two apart. A separate saved-state path keeps the "feature", "stationId" and "deviceId" keys that newInstance writes, and MoreIndexActivity's call, exactly as they are.

periodLabel needs care. onClick currently sets it with three string literals next to each periodType assignment. A restore that sets only periodType would leave the label at "当日" while the month tab is showing. I add one small mapping from periodType to "当日", "当月" or "当年". Both onClick and beforeInit use it, so the label and the period cannot disagree. The texts stay the same, so onClick's visible behaviour does not change. The field comment that says onClick sets the label gets corrected to match.

Saving happens in onSaveInstanceState. One case is easy to miss. A recreated fragment can be saved again before its view is ever built, for example while it sits on a back stack. In that case beforeInit has not run, pendingState is still set, and the fields hold only their initial values: periodType 0, a null indicatorId and zero dates. Saving those would throw the user's selection away on the second recreation, and a year of 0 would even make its way into the date text. So while pendingState is non-null, I pass its values on instead of the fields. I copy them key by key with their own types rather than with putAll. That way any other entries in that old bundle, such as child fragment state, are not carried over stale.

Restoring is defensive in a few small ways. A missing key keeps the default that beforeInit just set, because each read passes the current field value as the fallback. A period outside 0 to 2 is ignored and the field keeps its value, which is 0 on a fresh instance. That matters because the tab code treats 0 and 1 through else branches, and an unexpected value would call datePicker's setters while it is still null. An empty or null saved indicator id does not replace the "feature" argument. A fragment saved before the indicator list ever arrived therefore still opens on the indicator the caller asked for, and onIndicatorListLoaded can still fall back to the first entry as it does today.

The dates themselves need no range check. Every saved date either came from beforeInit's clock values or from a picker whose range runs from 2017 to that day. If the page is restored on a later day, the saved date is still inside the new range, because the range end only moves forward.

An example. A user on the month tab confirms March 2023 and switches to another indicator with id "12". Then the screen rotates. Under the present lines, the new instance has periodType 0, periodLabel "当日", indicatorId from the argument, and tvTime showing today in the yyyy-MM-dd form. The request goes out with type 1 for the original indicator. Under the new lines, the bundle carries periodType 1, monthYear 2023, monthMonth 3 and indicator "12". beforeInit applies them and sets periodLabel to "当月". The date text becomes "2023-03", so the request carries date "2023-03", type 2 and indicator "12". The max and min titles start with "当月" again.

A second example concerns the separate selections. If the user had confirmed 7 March 2023 on the day tab and then moved to the year tab with 2021, the bundle holds dayYear 2023, dayMonth 3, dayDay 7 and yearValue 2021 alongside periodType 2. After recreation the year tab shows "2021". Switching to the day tab then shows "2023-03-07", not today. This matches what the header comment says about each period keeping its own selection.

Several things stay as they are. The request parameters keep their names and codes: date, type as periodType plus 1, stationId, deviceId and indicator. The saved bundle is local to the device and uses keys with their own "state_" prefix, so they cannot clash with the argument keys. Open pickers and the type popup are not restored; after recreation they are simply closed, which is the normal outcome. I also update the header comment, the indicatorId field comment and the beforeInit comment, because the last two currently say the starting values come only from the arguments and today.

A test should pin down these points. A fragment saved on the month tab with a chosen month and indicator comes back with the same periodType, label, date text and request parameters. A fragment saved twice without its view being created keeps the first saved values instead of zeros. An out-of-range period, or an empty saved indicator, falls back to the day tab and the "feature" argument. A fresh instance with no saved state behaves exactly as before.

@@ -6,7 +6,9 @@
  * max/min/collect labels. periodType and periodLabel are shared by the tabs, the pickers, the date
  * text and the titles. Each period keeps its own last confirmed selection, so switching tabs
  * restores it. The pickers are rebuilt on every tab change, so showTimePicker relies on
- * updateTimeTabs having run for the current periodType.
+ * updateTimeTabs having run for the current periodType. The chosen period, indicator and the
+ * three selections are saved with the instance state and put back in beforeInit, so recreating
+ * the fragment shows the same tab, date and indicator.
  */
 package com.torrelix.heataddition.device.ui.fragment;
 
@@ -128,13 +130,15 @@
      */
     private int periodType = 0; // 0：日 1：月 2：年
     /**
-     * Prefix for the max/min titles and the highest/lowest badge; onClick sets it together with
-     * periodType so the two always describe the same period.
+     * Prefix for the max/min titles and the highest/lowest badge; it is always derived from
+     * periodType by getPeriodLabel, both in onClick and after a restore, so the two always
+     * describe the same period.
      */
     private String periodLabel = "当日";
     /**
-     * Starts as the "feature" argument and may be empty; onIndicatorListLoaded then falls back to
-     * the first list entry, and onTypeSelected replaces it.
+     * Starts as the "feature" argument, or as the indicator saved before the fragment was
+     * recreated, and may be empty; onIndicatorListLoaded then falls back to the first list entry,
+     * and onTypeSelected replaces it.
      */
     private String indicatorId; // 指标id
     private String stationId;//站id
@@ -166,6 +170,27 @@
     private int monthMonth;
 
     private int yearValue; // 本年
+
+    /**
+     * Keys for the selections kept in the saved instance state. Only the int keys are listed in
+     * STATE_INT_KEYS; the indicator id is stored separately as a string.
+     */
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_INDICATOR_ID = "state_indicator_id";
+    private static final String STATE_DAY_YEAR = "state_day_year";
+    private static final String STATE_DAY_MONTH = "state_day_month";
+    private static final String STATE_DAY_DAY = "state_day_day";
+    private static final String STATE_MONTH_YEAR = "state_month_year";
+    private static final String STATE_MONTH_MONTH = "state_month_month";
+    private static final String STATE_YEAR_VALUE = "state_year_value";
+    private static final String[] STATE_INT_KEYS = {STATE_PERIOD_TYPE, STATE_DAY_YEAR,
+            STATE_DAY_MONTH, STATE_DAY_DAY, STATE_MONTH_YEAR, STATE_MONTH_MONTH, STATE_YEAR_VALUE};
+
+    /**
+     * State handed to onCreate when the fragment is recreated; beforeInit applies it after the
+     * defaults and clears it, and until then onSaveInstanceState passes it on unchanged.
+     */
+    private Bundle pendingState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -198,10 +223,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 保存重建前的选择，等 beforeInit 设置默认值后再恢复
+        pendingState = savedInstanceState;
+    }
+
+    @Override
     protected void beforeInit() {
         super.beforeInit();
         // Expects the bundle set by newInstance; the current date is then copied into all three
-        // period selections so each tab starts at today.
+        // period selections so each tab starts at today, unless a state saved before the fragment
+        // was recreated replaces those starting values.
         Bundle bundle = getArguments();
         indicatorId = bundle.getString("feature");
         stationId = bundle.getString("stationId");
@@ -224,6 +257,58 @@
         // 本年时间
         yearValue = year;
 
+        // 恢复重建前的选择
+        if (pendingState != null) {
+            restoreState(pendingState);
+            pendingState = null;
+        }
+        periodLabel = getPeriodLabel(periodType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // beforeInit has not applied the restored state yet, so the fields still hold their
+            // initial values; hand the earlier state on instead of overwriting it.
+            outState.putString(STATE_INDICATOR_ID, pendingState.getString(STATE_INDICATOR_ID));
+            for (String key : STATE_INT_KEYS) {
+                if (pendingState.containsKey(key)) {
+                    outState.putInt(key, pendingState.getInt(key));
+                }
+            }
+            return;
+        }
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putString(STATE_INDICATOR_ID, indicatorId);
+        outState.putInt(STATE_DAY_YEAR, dayYear);
+        outState.putInt(STATE_DAY_MONTH, dayMonth);
+        outState.putInt(STATE_DAY_DAY, dayDay);
+        outState.putInt(STATE_MONTH_YEAR, monthYear);
+        outState.putInt(STATE_MONTH_MONTH, monthMonth);
+        outState.putInt(STATE_YEAR_VALUE, yearValue);
+    }
+
+    /**
+     * Copies a saved selection over the defaults set in beforeInit. A missing key keeps the
+     * default, a period outside 0..2 keeps the current periodType (0 on a new instance), and an
+     * empty indicator id keeps the "feature" argument.
+     */
+    private void restoreState(Bundle state) {
+        int savedPeriod = state.getInt(STATE_PERIOD_TYPE, periodType);
+        if (savedPeriod >= 0 && savedPeriod <= 2) {
+            periodType = savedPeriod;
+        }
+        String savedIndicator = state.getString(STATE_INDICATOR_ID);
+        if (!StringUtils.isEmpty(savedIndicator)) {
+            indicatorId = savedIndicator;
+        }
+        dayYear = state.getInt(STATE_DAY_YEAR, dayYear);
+        dayMonth = state.getInt(STATE_DAY_MONTH, dayMonth);
+        dayDay = state.getInt(STATE_DAY_DAY, dayDay);
+        monthYear = state.getInt(STATE_MONTH_YEAR, monthYear);
+        monthMonth = state.getInt(STATE_MONTH_MONTH, monthMonth);
+        yearValue = state.getInt(STATE_YEAR_VALUE, yearValue);
     }
 
     @Override
@@ -274,17 +359,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_day) {
             periodType = 0;
-            periodLabel = "当日";
+            periodLabel = getPeriodLabel(periodType);
             updateTimeTabs();
             // 月tab点击
         } else if (view.getId() == R.id.tv_month) {
             periodType = 1;
-            periodLabel = "当月";
+            periodLabel = getPeriodLabel(periodType);
             updateTimeTabs();
             // 年tab点击
         } else if (view.getId() == R.id.tv_year) {
             periodType = 2;
-            periodLabel = "当年";
+            periodLabel = getPeriodLabel(periodType);
             updateTimeTabs();
             // 时间选择
         } else if (view.getId() == R.id.rl_time) {
@@ -329,6 +414,21 @@
 
     protected IndexDataPresenter newPresenter() {
         return new IndexDataPresenter();
+    }
+
+    /**
+     * 时间段标题前缀
+     *
+     * @param type 0：日 1：月 2：年
+     * @return "当日"、"当月" 或 "当年"
+     */
+    private String getPeriodLabel(int type) {
+        if (type == 1) {
+            return "当月";
+        } else if (type == 2) {
+            return "当年";
+        }
+        return "当日";
     }
 
     /**
